The overlay swaps the wheel for the error panel as soon as showErrorMsgLayout is called. When a load fails almost at once, for instance on a retry with no connection, the wheel only flashes and the user can hardly tell that the retry did anything. Let a screen set a minimum time for the wheel to stay up, through setMinProgressMillis(int), counted from startProgress. An error that arrives earlier waits for the rest of that time, and a new startProgress drops a waiting error. Screens that never set it must behave as they do today.

The overlay has two faces, and the switch from one to the other is driven purely by when the caller gets its result. startProgress makes the wheel visible and hides the error panel at once, with no animation. showErrorMsgLayout fills in the text and the icon and then goes straight into the fades. Nothing in either method knows how long the wheel has been on screen.

That matters most for the retry link. A request that fails because there is no connection can come back within a few tens of milliseconds. The user taps retry, the panel vanishes, the wheel appears for a frame or two and the same panel fades back in. It reads as a flicker, not as an attempt. HistoryItemActivity and DeliverySignatureModalFragment both call startProgress and showErrorMsgLayout, so a fast failure can probably produce this in either of them.

I want the minimum to live in the overlay and not in each screen. The overlay already sees both the start of the wheel and the arrival of the error, and a screen that did this itself would need its own timer and its own way to cancel it. It should also be opt-in. Some callers may prefer an immediate error, and silently delaying all of them would change what they get, so the minimum starts at zero.

The simplest state is a deadline. startProgress stores the current uptime plus the configured minimum in progressVisibleUntil, and showErrorMsgLayout compares that with the uptime when it is called. I prefer this to storing the start time, because changing the minimum halfway through a load then has a clear meaning: it counts from the next startProgress. I use SystemClock.uptimeMillis because it is the clock that postDelayed runs on, and a change to the wall clock cannot stretch or shorten it.

Take a minimum of 600, startProgress at uptime 10000 and showErrorMsgLayout(null) at 10040. Under the present lines the fades begin at 10040, so the wheel has had 40 ms. With the deadline at 10600 the remaining time is 560, the panel is posted with that delay and the wheel gets its full 600. If the result comes at 11200 instead, the remaining time is -600 and the panel comes up inside the call, just as it does now.

With the default of zero and the same start, the deadline is 10000, and a result at 10040 leaves -40, so there is never a positive remainder and nothing is posted. A screen that shows an error without ever calling startProgress has a deadline of zero, which is also in the past. The lost property screens call showErrorMsgLayout or prepare the overlay without needing to know about any of this.

There is a choice about what to hold back: the whole of showErrorMsgLayout or only the swap. I hold back only the swap. The text, the icon and the retry visibility are set on the spot, while the panel is still hidden by startProgress, so the user sees none of it early. This means I do not have to keep the RestActionResult around, and any exception raised while reading the result still reaches the caller directly and not later from a posted callback. If a second error arrives during the wait, it simply overwrites the contents, and the one pending swap shows the latest.

The delay brings one real hazard. If startProgress runs again while a swap is waiting, the old swap would fire in the middle of the new load and cover the wheel with an outdated error. So startProgress has to remove the callback and clear the pending flag before it sets the new deadline. For the same reason showErrorMsgLayout removes any earlier callback before posting, so there is never more than one in the queue.

The other hazard is the overlay leaving its window during the wait. Dropping the callback there would be wrong, because a view that is attached again later would show a wheel that never ends. Leaving it in the queue would keep the view, and with it the screen, referenced for the rest of the delay. Completing the swap on detach avoids both: the callback is removed and the overlay is already in its final state if it comes back. That is why I keep errorPanelPending, since I need to know whether there is anything to complete.

Once the panel is up, the deadline has no further purpose, so the method that performs the swap also sets it back to zero. Otherwise a swap completed early by a detach could leave a deadline in the future, and another showErrorMsgLayout on the visible panel would wait for no reason. The fades and the visibility changes move into that method as they are, still in the order that the comment there explains, so the transition itself looks the same.

The parameter is an int, so adding it to a long uptime cannot overflow. A negative value gives a deadline in the past and acts like zero, which needs no special check. The comment on showErrorMsgLayout has to say that the panel may come up after the call returns, because a caller that sets a minimum can no longer assume the panel is visible right away. The class comment should mention the option too.

Tests should pin down the default first: with no minimum, the panel is visible and the wheel gone when showErrorMsgLayout returns. With 600 set and an error after 40 ms, the wheel stays visible until the clock has moved a further 560 ms, while the message text is already in place. A startProgress during the wait must leave the wheel up after the old deadline passes, and a detach during the wait must leave the panel showing. A controllable main looper clock is enough for all of these.

@@ -5,11 +5,14 @@
  * so those lookups must have run first. Callers show loading with startProgress and the error
  * panel with showErrorMsgLayout, which picks the message, icon and retry visibility from a
  * RestActionResult. Listeners and the accent color are set straight on the looked-up children.
+ * A screen can also set a minimum time for the wheel with setMinProgressMillis; an error that
+ * arrives sooner is held back, so that a quick failure does not make the wheel flash.
  */
 package com.telsaria.sherlock.mobile.client.ui.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -34,6 +37,20 @@
     private TextView errorMsgTextView;
     private TextView errorMsgRetryTextView;
     private ImageView backButton;
+
+    // 0 means that an error replaces the wheel at once.
+    private int minProgressMillis = 0;
+    // Uptime before which the wheel must not give way to the error panel; 0 when nothing holds it.
+    private long progressVisibleUntil = 0;
+    // True while showErrorPanel is posted and has not run yet.
+    private boolean errorPanelPending = false;
+
+    private final Runnable showErrorPanel = new Runnable() {
+        @Override
+        public void run() {
+            switchToErrorPanel();
+        }
+    };
 
     public FullscreenProgressLayout(Context context)
     {
@@ -87,6 +104,17 @@
         backButton = findViewById(R.id.progressLayout_backButton);
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A waiting error is completed here rather than dropped: the callback no longer holds on
+        // to this view, and the wheel does not spin forever if the view is attached again.
+        if (errorPanelPending) {
+            switchToErrorPanel();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setOnBackButtonClickListener(OnClickListener clickListener) {
         backButton.setOnClickListener(clickListener);
     }
@@ -119,7 +147,21 @@
         errorMsgImageView.setScaleY(newScale);
     }
 
+    /**
+     * Sets how long the wheel stays up at least, counted from startProgress, before an error may
+     * replace it. Takes effect with the next startProgress. The default of 0 shows errors at once.
+     */
+    public void setMinProgressMillis(int minMillis) {
+        minProgressMillis = minMillis;
+    }
+
     public void startProgress() {
+        // An error still waiting belongs to the previous load and must not cover this one.
+        removeCallbacks(showErrorPanel);
+        errorPanelPending = false;
+        // uptimeMillis is the clock that postDelayed runs on.
+        progressVisibleUntil = SystemClock.uptimeMillis() + minProgressMillis;
+
         // Switches back to loading at once, with no animation, unlike showErrorMsgLayout.
         progressBar.setVisibility(VISIBLE);
         errorMsgLayout.setVisibility(GONE);
@@ -131,6 +173,9 @@
      * shows the generic server-error text with the default server icon. Both failure cases make
      * retry visible. E.g. a result whose value and networkError are both null gives serverError
      * text with ic_server_error and a visible retry link.
+     *
+     * The contents are set right away, but if the minimum set with setMinProgressMillis has not
+     * passed yet, the panel itself comes up only after this method has returned.
      */
     public void showErrorMsgLayout(RestActionResult actionResult) {
 
@@ -157,6 +202,24 @@
         }
         errorMsgTextView.setText(errorMessage);
         errorMsgImageView.setImageResource(imageResourceId);
+
+        long remainingMillis = progressVisibleUntil - SystemClock.uptimeMillis();
+        if (remainingMillis > 0) {
+            // Only one switch may wait at a time; a later error just replaces the contents.
+            removeCallbacks(showErrorPanel);
+            errorPanelPending = true;
+            postDelayed(showErrorPanel, remainingMillis);
+        }
+        else {
+            switchToErrorPanel();
+        }
+    }
+
+    private void switchToErrorPanel() {
+        removeCallbacks(showErrorPanel);
+        errorPanelPending = false;
+        progressVisibleUntil = 0;
+
         // The fades start before the visibility flips, so the wheel fades out and the panel fades
         // in instead of switching in one frame.
         progressBar.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out));
